The desktop promo screen for session logs lays everything out in a fixed column that cannot scroll. In a short window, such as a landscape tablet, split screen or a large font setting, the heading and image use up the height, and whatever comes after them is squeezed or cut off. That is the sign-up button or the link row, the only reason the screen exists. All of the content should be reachable at any window height, and the close button should stay in view throughout. Where everything already fits, the screen should look the same as today.

The Scaffold content is a single Column with `fillMaxHeight`, the inner paddings, and a further 20 dp horizontal and 15 dp vertical padding. Nothing in that modifier chain scrolls. A Column measures its unweighted children in order and gives each one only the height that is left, so when the window is short the last children pay for it. Here the last thing on the screen is the link row for authorized users or the sign-up button for everyone else, which is the one thing the user came for.

The numbers show how easily this happens. Take a tablet window that leaves 360 dp between the insets. The vertical padding takes 30 dp, the spacer under the close button 10 dp, the spacer just before the image 40 dp, and the image up to its 280 dp cap. If the image reaches that cap, those four alone add up to 360 dp, before the close button and the title are counted. In practice the image is squeezed first, and what follows it gets close to zero height. With no scrolling, the user has no way to bring it into view.

The smallest remedy is to put `verticalScroll` on the existing Column and stop there. That makes the action reachable, but the close button is the first child, so it would scroll away with the title. On a promo screen the way out should always be visible. I could instead keep the button where it is and nest a second, weighted and scrolling Column beneath it, but that pushes the whole body one level deeper for no gain in behaviour. Scaffold already has a slot for content that stays put, so I move the button into `topBar` and let the existing Column scroll.

The slot has one catch. Without a top bar, the inner padding carries the system bar inset at the top. With one, the top inner padding becomes the height of the bar, and the bar has to deal with the insets itself. Since the window is probably drawn edge to edge, skipping this would put the close button under the status bar. I therefore apply the top and horizontal sides of `ScaffoldDefaults.contentWindowInsets` to the bar. The bottom side has to be left out, because it would add empty space beneath the button.

Spacing must not shift when everything fits. The old 15 dp above the button and 20 dp on each side go to the bar, while the Column keeps 20 dp on each side and 15 dp at the bottom. The 10 dp spacer stays as the first child of the Column, so the title still starts 10 dp below the button. In a tall window `fillMaxHeight` still makes the Column fill the space, and there is simply nothing to scroll.

Modifier order matters in the Column. `padding(innerPaddings)` has to come before `verticalScroll`, so that the viewport begins beneath the bar and scrolled content is clipped there and does not slide under the close button. The 15 dp bottom padding comes after it, so it belongs to the content and leaves a gap below the last item at the end of the scroll. In the 360 dp window, the viewport is now 360 dp minus 15 dp and the height of the button, and everything below the image keeps its natural height and can be scrolled to.

The image behaves slightly differently in short windows. Inside a scrolling Column the maximum height is unbounded, so the remaining height no longer shrinks the image. The 280 dp cap still applies on tablets, and elsewhere the available width limits it. I want a comment there, because the missing height limit is not obvious from the Image call.

A Compose test should host the screen in a height of about 360 dp, scroll to the sign-up button when signed out and to the link row when authorized, and check that each can be clicked. It should also check that the close button is still displayed after scrolling. The session logs screen starts this activity with a plain Intent, and that keeps working as it is.

@@ -3,7 +3,9 @@
  * a view model and forwards every tap and back press to it. In onCreate the theme is applied, the
  * view model is told once that the screen opened, screen actions start being observed, and uiState
  * is collected and handed to the content composable. Authorized users see a tappable link row
- * built from logLinkUrl, and others see a sign-up button instead. When the view model emits
+ * built from logLinkUrl, and others see a sign-up button instead. The close button is pinned at
+ * the top, and everything below it scrolls when the window is too short to show it all. When the
+ * view model emits
  * CloseScreen the activity finishes, and when it emits OpenAuthenticationFlow the login activity
  * is launched through a launcher whose success and failure callbacks report back to the view
  * model.
@@ -58,6 +60,12 @@
 import uicommon.ScreenContainer
 import app.ui.components.TransparentSimpleCloseButtonKt.TransparentSimpleCloseButton
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.currentComposer
 import app.icons.ExternalLinkKt
 import app.icons.IconPack
@@ -136,16 +144,34 @@
         ) {
             Scaffold(
                 modifier = Modifier,
+                topBar = {
+                    // Kept outside the scrolling content so the screen can be closed at any scroll
+                    // position. Scaffold does not inset its top bar, so the insets are applied
+                    // here; the bottom one is left out because it would only add height.
+                    Column(
+                        modifier = Modifier
+                            .windowInsetsPadding(
+                                ScaffoldDefaults.contentWindowInsets.only(
+                                    WindowInsetsSides.Top + WindowInsetsSides.Horizontal
+                                )
+                            )
+                            .padding(start = 20.dp, top = 15.dp, end = 20.dp)
+                    ) {
+                        TransparentSimpleCloseButton(onCloseButtonClicked, true, null, null, Modifier, currentComposer, 0, 30)
+                    }
+                },
                 containerColor = MaterialTheme.colorScheme.surface,
                 contentColor = contentColorFor(MaterialTheme.colorScheme.background)
             ) { innerPaddings ->
                 Column(
                     modifier = Modifier
                         .fillMaxHeight()
+                        // Applied before verticalScroll so the viewport starts below the top bar
+                        // and scrolled content is clipped there.
                         .padding(innerPaddings)
-                        .padding(horizontal = 20.dp, vertical = 15.dp)
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = 20.dp, end = 20.dp, bottom = 15.dp)
                 ) {
-                    TransparentSimpleCloseButton(onCloseButtonClicked, true, null, null, Modifier, currentComposer, 0, 30)
                     Spacer(Modifier.height(10.dp))
                     Text(
                         text = stringResource(R.string.view_in_desktop_app),
@@ -167,6 +193,8 @@
                         Spacer(Modifier.height(40.dp))
                     }
 
+                    // The scrolling column leaves the height unbounded, so the image is limited by
+                    // the available width and, on tablets, by the explicit maximum height.
                     Image(
                         painter = painterResource(R.drawable.session_log_desktop_promo),
                         contentDescription = null,
